Events the app sends to a web page are lost if the page has not set `window.onAppEvent` yet, so a page that loads its scripts late never learns of them. Events sent too early should wait in the page, up to the latest 20. The page should receive them, oldest first, when it calls a new hook, `deliverMissedEvents()`. Pages that set their handler in time should see no difference, and a new document must never receive events meant for the previous one.

`sendEvent` evaluates one expression in the page, `window.onAppEvent && window.onAppEvent(...)`. The guard avoids an error in a page without a handler, but it also discards the event. The result callback is `null`, so the app does not learn of the loss either. A page that assigns its handler from a script that loads late has no means of recovering what was sent before. `WebHookMenuCallback` sends `"menuItem"` with the chosen value through this method, so a lost event can be a user's choice.

I could keep undelivered events in a Kotlin list and have the script report whether a handler existed. That list would outlive the document: after a navigation, the next page could receive events meant for the previous one, unless I also tracked which page each event belonged to. Keeping the events in an array on the page's own `window` avoids this, because the array disappears with the document. It also makes the check and the storing one step of a single script, so the handler cannot appear between them.

The app cannot tell when a page assigns `window.onAppEvent`, so the page has to say so. A `deliverMissedEvents()` hook fits how pages already talk to the app, and it goes through `post`, as `openDeepLink` does, because a `WebView` must be used on the main thread. Its script takes each event off the array before calling the handler. If the handler throws, that event is not repeated, and the later ones stay for another call. If no handler is set, the loop does not start and nothing is lost.

Suppose the app calls `sendEvent("menuItem", 2)` before the handler exists. Today the script is `window.onAppEvent && window.onAppEvent("menuItem", 2)`, which evaluates to undefined and leaves no trace. With the new script, `window.missedAppEvents` holds `[["menuItem", 2]]`, and a later `deliverMissedEvents()` calls `window.onAppEvent("menuItem", 2)` and empties the array. If the handler exists from the start, both versions call it once with the same arguments, and the new one stores nothing.

Some pages may never set a handler, so the array needs a bound. I keep the latest 20 events: a 21st drops the oldest. One ordering limit remains. An event sent after the handler is set but before the posted delivery runs reaches the handler ahead of the older ones. A page that calls the hook right after assigning its handler keeps that gap short. When the fragment's view is not a `WebView`, or is null, the event is still dropped, since there is no page to hold it.

`sendEvent` keeps its parameters and its nullable `Unit` result, so `WebHookCallback` and `WebHookMenuCallback` need no change. The script text does change, so any test that compares it literally has to be checked. New tests should run the scripts in a JavaScript engine. They should pin down that early events arrive once and in order, that a second delivery call does nothing, that 21 early events leave the last 20, and that a handler set in time gets its event directly.

@@ -18,7 +18,8 @@
 
 /**
  * What a web page in hostFragment calls on the app (each call is run on the main thread), and the
- * events the app sends back to the page's window.onAppEvent(name, value).
+ * events the app sends back to the page's window.onAppEvent(name, value). Events sent before the page
+ * has set window.onAppEvent wait in the page until it calls deliverMissedEvents().
  */
 class WebJSHooks(val hostFragment: WebFragment) {
     private val gson = Gson()
@@ -47,10 +48,38 @@
     @JavascriptInterface
     fun openDeepLink(link: String) = post(ProfileScreenLambda(link, hostFragment, 16))
 
+    // For a page that sets window.onAppEvent late: hands it the events that came before, oldest first.
+    @JavascriptInterface
+    fun deliverMissedEvents() = post {
+        runInPage("while (window.onAppEvent && $MISSED_EVENTS && $MISSED_EVENTS.length) window.onAppEvent.apply(window, $MISSED_EVENTS.shift())")
+    }
+
     // The toast moves itself to the main thread.
     @JavascriptInterface
     fun showToast(json: String) = ProfileScreenActions(5)(gson.fromJson(json, JSToastData::class.java))
 
-    fun sendEvent(name: String, value: Any?) =
-        (hostFragment.view as? WebView)?.evaluateJavascript("window.onAppEvent && window.onAppEvent(${gson.toJson(name)}, ${gson.toJson(value)})", null)
+    fun sendEvent(name: String, value: Any?): Unit? {
+        val args = "${gson.toJson(name)}, ${gson.toJson(value)}"
+        return runInPage(
+            """
+            if (window.onAppEvent) {
+                window.onAppEvent($args);
+            } else {
+                $MISSED_EVENTS = $MISSED_EVENTS || [];
+                $MISSED_EVENTS.push([$args]);
+                if ($MISSED_EVENTS.length > $MAX_MISSED_EVENTS) $MISSED_EVENTS.shift();
+            }
+            """
+        )
+    }
+
+    private fun runInPage(script: String) = (hostFragment.view as? WebView)?.evaluateJavascript(script, null)
+
+    private companion object {
+        // Kept in the page, not here, so that the events go away with the document they were sent to.
+        const val MISSED_EVENTS = "window.missedAppEvents"
+
+        // A page may never set window.onAppEvent; past this many, the oldest event is dropped.
+        const val MAX_MISSED_EVENTS = 20
+    }
 }
